The graph option ("Mehrere Zeitmessungen starten") is implemented five times, once for each sort button including Counting. Each copy reads the upper limit and falls back to 30, loops over the array sizes, checks for the stop button before each point, times the sort, scales the time to a y value and closes the series with a transparent point. Any change to how a series is measured has to be made in five places, and the explaining comments exist only in the Bubble copy.

The series logic should live in one place. The only per-sorter part should be which sorter is timed and in which colour it is drawn. What the user sees must not change.

Each of the five sort blocks in `actionPerformed` begins its worker lambda with `if(jr4.isSelected())`. It sets the matching `b4` flag, except in the Counting block, and then runs the same sequence each time. First it parses `jtOber` divided by 1000 into `schrittweite`, falling back to 30 on a `NumberFormatException`. Then it loops `i` up to 959. Before each point it checks `Thread.currentThread().isInterrupted()`. If the thread was interrupted, it adds the closing transparent point and returns. Otherwise it builds a fresh sorter with `genArray(i * schrittweite)` and `setMode(1)`, takes `System.nanoTime()` around `sort()`, and adds a `MyPoint(i, (int)((end-start)/750_000), colour)`. After the loop it calls `addWhiteStartLineToGraph()` again.

The five copies differ in three ways only: the sorter class, the colour, and the loop start, which is 0 for the four visible sorts and 2 for Counting. Everything else is repeated word for word. The comments that explain the fallback, the interrupt timing and the 750,000 scaling sit only in the Bubble copy. So the rules are documented in one block and silently copied in four others. This is where the five copies can start to drift apart.

I want one private method that owns the whole series. It parses the step, runs the loop from a given start, checks for interruption, scales and adds each point, and adds the closing point. It takes the start index, the colour and a function that, given an array length, returns the nanoseconds one sort of that length took. Each block then passes only the part that really differs.

The timed part has to be a callback, and the helper cannot build the sorter itself. As far as this class shows, `BubbleSort`, `SelectionSort`, `InsertionSort`, `QuickSort` and `CountingSort` share no type through which the helper could call `genArray`, `setMode` and `sort`. They are only ever used through their concrete class here. I will not invent a common interface, because the sorter classes live elsewhere and must stay as they are. A lambda from `int` to `long` fits this exactly. The standard library has `java.util.function.IntToLongFunction`, which needs one new import.

The timing also has to stay inside the callback for a measurement reason. Today only `sort()` lies between the two `nanoTime()` calls. `genArray` and `setMode` run before the first one. If the helper took the time around the whole callback, array generation would enter the measurement, and every curve would shift upward. So each lambda builds its sorter, generates the array, sets mode 1, reads the start time, sorts, and returns `System.nanoTime()-start`. The helper only divides that value by 750,000 and casts to `int`, exactly as `(int)((end-start)/750_000)` does now.

The early return needs care. Today an interrupted series returns from the thread lambda itself. In the Bubble, Selection, Insertion and Quick blocks, that skips the all-flags check that follows the `if/else`. Once the loop moves into a method, its `return` only leaves that method. The thread would then fall through to the flags check and could show the Counting dialog after an interrupted series. That would be a visible change.

To keep the old behaviour, the helper returns `false` when it stops because of an interrupt and `true` when it finishes all points. The four blocks call it as `if(!runGraphSeries(...)) return;`. In the Counting block nothing follows the `if/else` except the end of the lambda, so the plain call there behaves the same as today.

The closing point keeps its two call sites: one inside the interrupt branch and one after the loop. The series therefore still ends with the transparent origin point whether it completes or is stopped, as the Bubble comment promises today. The `b4` flag assignment sits just above the code being replaced and stays where it is. So a graph run still counts as done as soon as it begins, even if it is then stopped.

The comments move with the logic. The Bubble notes on the fallback, the interrupt timing and the scaling go into the helper's documentation and body, where they now cover all five series. The Counting note about starting at x = 2 stays at its call site, because the start value is chosen there. I also add a short note in the Bubble lambda that only the sort itself is timed, since that is now the one rule each caller has to respect.

Some things stay exactly the same. The helper still reads the `schrittweite` field on every iteration, so the field keeps its role and its documentation stays true. The parse still does not trim `jtOber`, so " 30000" still falls back to 30. The Quick colour is now one `new Color(0,100,0)` passed in, not a new instance per point, which draws identically. The stop handler's remark that interruption is only polled by the graph loops between points stays true. The polling has just moved into the helper.

Two examples show that the values do not change. With the default upper limit "30000", `schrittweite` is 30, point `i=959` sorts 28770 values, and a Bubble run adds 960 black points plus the closing one, in both versions. If a sort at some `i` takes 15,000,000 ns, the lambda returns that value, and the helper adds `MyPoint(i, 20, Color.BLACK)`. That is the same y the current expression gives.

With the upper limit "abc", the step falls back to 30 in both versions. With "999" it is 0 and every array is empty. A Counting run with the default limit adds magenta points for `i` from 2 to 959, which is 958 points, plus the closing one, as before.

There are edge cases to keep in view. A negative upper limit such as "-30000" gives a step of -30, so `genArray` gets a negative length from `i=1` on. That probably fails inside the sorter on the worker thread, in both versions alike, and I leave it alone because fixing it is not this task. Pressing stop during a series still lets the sort in progress finish, then adds the closing point and ends the run without the flags check. A stop pressed after the last point is never observed by the loop, and the flags check runs as it does now.

A test should pin down four things. First, the number of points per series: 960 for the four visible sorts, 958 for Counting, plus one closing point each time. Second, the y scaling for a known duration. Third, the closing point after an interrupted run. Fourth, the dialog stays hidden when the sixteenth flag is completed by an interrupted graph run. The text branches, and every line the sorter classes call on this window, are untouched.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Random;
+import java.util.function.IntToLongFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -236,6 +237,34 @@
 		jpGraph.add(new MyPoint(0, 0,new Color(255, 255, 255, 0)));
 	}
 
+	/**
+	 * Runs one graph series with one point per i from von up to 959, with x = i. The step comes
+	 * from the upper-limit field: a non-numeric value falls back to 30, and a value below 1000
+	 * gives schrittweite 0, so every array is empty. The interrupt check comes before each point,
+	 * so stop ends the series after the current sort, and the series still gets its closing
+	 * point. messung receives the array length and returns the nanoseconds the sort alone took.
+	 * Returns false if the series was interrupted, true if all points were added.
+	 */
+	private boolean runGraphSeries(int von, Color farbe, IntToLongFunction messung){
+		try{
+			schrittweite=Integer.parseInt(jtOber.getText())/1000;
+		} catch (NumberFormatException err){
+			schrittweite=30;
+		}
+		for(int i=von;i<960;i++){
+			if(Thread.currentThread().isInterrupted()){
+				addWhiteStartLineToGraph();
+				return false;
+			}
+			long dauer = messung.applyAsLong(i * schrittweite);
+			// Elapsed nanoseconds divided by 750,000 give the y value. For example, 15
+			// ms is 15,000,000 ns, which gives 20. The cast truncates.
+			jpGraph.add(new MyPoint(i, (int)(dauer/750_000), farbe));
+		}
+		addWhiteStartLineToGraph();
+		return true;
+	}
+
 
 	/**
 	 * Dispatches on the event source. The radio buttons only switch tabs or clear the text area.
@@ -267,32 +296,16 @@
 			t=new Thread(() -> {
 				if(jr4.isSelected()){
 					b4b=true;
-					try{
-						// A non-numeric upper limit falls back to 30. A value below 1000 gives
-						// schrittweite 0, so every array is empty.
-						schrittweite=Integer.parseInt(jtOber.getText())/1000;
-					} catch (NumberFormatException err){
-						schrittweite=30;
-					}
-					// One graph point per i from 0 to 959, with x = i. The interrupt check comes
-					// before each point, so stop ends the series after the current sort, and the
-					// series still gets its closing point.
-					for(int i=0;i<960;i++){
-						if(Thread.currentThread().isInterrupted()){
-							addWhiteStartLineToGraph();
-							return;
-						}
+					// An interrupted series ends the run here, so the flags check below is skipped.
+					if(!runGraphSeries(0, Color.BLACK, n -> {
+						// Only the sort itself is timed, not the generation of the array.
 						BubbleSort bs=new BubbleSort();
-						bs.genArray(i * schrittweite);
+						bs.genArray(n);
 						bs.setMode(1);
 						long start = System.nanoTime();
 						bs.sort();
-						long end = System.nanoTime();
-						// Elapsed nanoseconds divided by 750,000 give the y value. For example, 15
-						// ms is 15,000,000 ns, which gives 20. The cast truncates.
-						jpGraph.add(new MyPoint(i, (int)((end-start)/750_000), Color.BLACK));
-					}
-					addWhiteStartLineToGraph();
+						return System.nanoTime()-start;
+					})) return;
 				}else{
 					// Output is kept while the same algorithm runs again and cleared when another
 					// algorithm, with another colour, takes over.
@@ -382,25 +395,14 @@
 			t=new Thread(() -> {
 				if(jr4.isSelected()){
 					b4s=true;
-					try{
-						schrittweite=Integer.parseInt(jtOber.getText())/1000;
-					} catch (NumberFormatException err){
-						schrittweite=30;
-					}
-					for(int i=0;i<960;i++){
-						if(Thread.currentThread().isInterrupted()){
-							addWhiteStartLineToGraph();
-							return;
-						}
+					if(!runGraphSeries(0, Color.BLUE, n -> {
 						SelectionSort bs=new SelectionSort();
-						bs.genArray(i * schrittweite);
+						bs.genArray(n);
 						bs.setMode(1);
 						long start = System.nanoTime();
 						bs.sort();
-						long end = System.nanoTime();
-						jpGraph.add(new MyPoint(i, (int)((end-start)/750_000), Color.BLUE));
-					}
-					addWhiteStartLineToGraph();
+						return System.nanoTime()-start;
+					})) return;
 				}else{
 					if (!jta.getForeground().equals(Color.BLUE)) jta.setText("");
 					jta.setForeground(Color.BLUE);
@@ -473,25 +475,14 @@
 			t=new Thread(() -> {
 				if(jr4.isSelected()){
 					b4i=true;
-					try{
-						schrittweite=Integer.parseInt(jtOber.getText())/1000;
-					} catch (NumberFormatException err){
-						schrittweite=30;
-					}
-					for(int i=0;i<960;i++){
-						if(Thread.currentThread().isInterrupted()){
-							addWhiteStartLineToGraph();
-							return;
-						}
+					if(!runGraphSeries(0, Color.RED, n -> {
 						InsertionSort bs=new InsertionSort();
-						bs.genArray(i * schrittweite);
+						bs.genArray(n);
 						bs.setMode(1);
 						long start = System.nanoTime();
 						bs.sort();
-						long end = System.nanoTime();
-						jpGraph.add(new MyPoint(i, (int)((end-start)/750_000), Color.RED));
-					}
-					addWhiteStartLineToGraph();
+						return System.nanoTime()-start;
+					})) return;
 				}else{
 					if (!jta.getForeground().equals(Color.RED)) jta.setText("");
 					jta.setForeground(Color.RED);
@@ -566,25 +557,14 @@
 			t=new Thread(() -> {
 				if(jr4.isSelected()){
 					b4q=true;
-					try{
-						schrittweite=Integer.parseInt(jtOber.getText())/1000;
-					} catch (NumberFormatException err){
-						schrittweite=30;
-					}
-					for(int i=0;i<960;i++){
-						if(Thread.currentThread().isInterrupted()){
-							addWhiteStartLineToGraph();
-							return;
-						}
+					if(!runGraphSeries(0, new Color(0,100,0), n -> {
 						QuickSort bs=new QuickSort();
-						bs.genArray(i * schrittweite);
+						bs.genArray(n);
 						bs.setMode(1);
 						long start = System.nanoTime();
 						bs.sort();
-						long end = System.nanoTime();
-						jpGraph.add(new MyPoint(i, (int)((end-start)/750_000), new Color(0,100,0)));
-					}
-					addWhiteStartLineToGraph();
+						return System.nanoTime()-start;
+					})) return;
 				}else{
 					if (!jta.getForeground().equals(new Color(0, 100, 0))) jta.setText("");
 					jta.setForeground(new Color(0, 100, 0));
@@ -656,26 +636,15 @@
 		if (e.getSource().equals(jCount) && (t==null||!t.isAlive())){
 			t=new Thread(() -> {
 				if(jr4.isSelected()){
-					try{
-						schrittweite=Integer.parseInt(jtOber.getText())/1000;
-					} catch (NumberFormatException err){
-						schrittweite=30;
-					}
 					// Counting series start at x = 2, so no points are drawn for 0 and 1.
-					for(int i=2;i<960;i++){
-						if(Thread.currentThread().isInterrupted()){
-							addWhiteStartLineToGraph();
-							return;
-						}
+					runGraphSeries(2, Color.MAGENTA, n -> {
 						CountingSort bs=new CountingSort();
-						bs.genArray(i * schrittweite);
+						bs.genArray(n);
 						bs.setMode(1);
 						long start = System.nanoTime();
 						bs.sort();
-						long end = System.nanoTime();
-						jpGraph.add(new MyPoint(i, (int)((end-start)/750_000), Color.MAGENTA));
-					}
-					addWhiteStartLineToGraph();
+						return System.nanoTime()-start;
+					});
 				}else{
 					if (!jta.getForeground().equals(Color.MAGENTA)) jta.setText("");
 					jta.setForeground(Color.MAGENTA);
